The contract parser is hard to follow and easy to change inconsistently. `parse` checks every property of a function declaration inline, in the middle of its contract-wide checks. Several rules are also written out more than once: what counts as an integer, what a valid id looks like, how a string array is read, and how duplicates are detected. Tidy this up so that each rule is stated once and `parse` reads as a sequence of steps. Contracts and values must be accepted or rejected exactly as today, with the same messages in the same order.

`parse` currently does two jobs at different levels. Inside a `buildList` loop it reads one declaration in full, covering the id, method, handler, execution mode, timeout, host capabilities, version, description, parameters and output. Directly after that loop it returns to checks on the contract as a whole, such as duplicate ids and collisions between result type names. Someone who wants to know what a single function must satisfy has to find that part inside a long method, and someone who wants the overall sequence has to read past it.

The second problem is repetition. The integer rule appears in `validateValue` for the `"int", "long"` case and again in `integer`, which reads numbers from the contract itself. Both require a finite double with no fractional part inside an inclusive range. `validateValue` calculates `min` and `max` on the spot, while `integer` converts the number to a double three times and spells out the safe range inline. If one copy is adjusted and the other is forgotten, call values and contract numbers start to follow different rules.

Smaller rules are repeated too. The id regex is written out identically for `id` and `handler`. Reading a `JSONArray` of strings through an index range occurs for `hostCapabilities` and for the network hosts. Comparing `distinct().size` with the original size occurs for function ids, methods, result names, hosts and field names, so the reader has to compare five slightly different expressions to see that they all mean the same thing.

I move the reading of one declaration into a private `functionDefinition` in the companion object. `parse` then maps the declarations through it and continues with the checks that compare functions with each other or with the types. That is a natural boundary, because nothing in the loop body depends on another function or on the declared types. The references to types are resolved later, once all functions are built. The helper therefore needs only the `JSONObject` it is given.

The order of failures matters here. The present loop fetches the object at an index and validates it fully before it touches the next index. If I first collected all declarations into a list of objects, a contract whose first id is `Get` and whose second entry is a plain string would fail on the second entry instead of with "Invalid function id". So I keep the `getJSONObject` call inside the same `map` lambda that calls `functionDefinition`. Entry 0 is still checked completely before entry 1 is read, and the example still fails on the id.

Within `functionDefinition` the sequence also stays as it is. The id, method, handler, mode, timeout and capabilities are checked first, then `output` is fetched, and then the constructor arguments are evaluated in their present order, starting with the version. A declaration with two mistakes therefore reports the same one as before. The local variable named `capabilities` is no longer needed, so the check can refer to the companion's set directly, without the `FunctionContract.` qualifier that the shadowing forced.

For the integer rule I add `isWholeNumberIn`, which takes a `Number` and a range and returns a Boolean. I considered a helper that throws, but the two callers report different texts. `validateValue` says "must be an integer" for a non-number and "is outside the supported integer range" for everything else, while `integer` uses "must be an integer" for all failures. A predicate lets each caller keep its own message. The two ranges become `intRange` and `safeIntegerRange`, and the explanation of why the long range stops at 2^53−1 moves to the latter.

Some values show that the results match. For an `int` argument of 2147483648, the present code compares it with a `max` of 2147483647.0 and fails with the range message. The new code asks whether it lies in `intRange`, whose upper bound is the same number, and fails with the same message. The value 3.0 has no fractional part and passes in both versions, and 2.5 leaves a remainder of 0.5 and fails in both. As a `long`, 2147483648 passes in both, because `safeIntegerRange` applies.

NaN and the infinities deserve a thought, because a range test on them is easy to get wrong. The helper keeps `isFinite` as its first condition, so these values never reach the remainder or the range test. Both bounds stay inclusive, so −2147483648 is still a valid `int`, and 2^53−1 is still a valid `long`.

Duplicate detection becomes `requireDistinct`, which takes a list of names and the message. The result names need a closer look, because the current condition has two halves: the generated names are distinct, and none of them is a key in `types`. The keys of a map are already unique, so both halves together are equivalent to saying that the generated names followed by `types.keys` contain no duplicate. With a method `getWeather` and a declared type `GetWeatherResult`, the present code generates `GetWeatherResult`, finds it in `types` and throws. The new code has a list of two equal names, of which one is distinct, so it throws the same "Function result type name collision".

I leave the declared types where they are. Their block is short, occurs once and already delegates most of its work to `description` and `fields`, so moving it out would add a name without removing any repetition. For the same reason I keep the long method-name condition as it is and only relocate it. I share the id regex because it really is used twice, not because every regex needs a constant.

The callers are not affected. The bundle loader goes through `parse` and `load`, and the function runtime uses `validateArguments`, `validateOutput`, `jsonText` and `isHostAllowed`. None of those signatures changes, and every new member is private to the companion object. The new code also hashes nothing differently, because the fingerprint is taken from the JSON root and not from the objects built here. The overview comment at the top does need an update, since it says that `parse` builds the functions directly through the small helpers.

Tests should pin down the equivalences that a later reader might doubt. For integers, I would cover both `int` bounds and the values just outside them, 3.0 and 2.5, and a string in place of a number, each with its message. For the contract, I would cover a duplicate id, a duplicate method, a duplicate field, a duplicate host, and a declared type that matches a generated result name.

Two further cases protect the order and the defaults. One is the contract with a bad id in the first declaration and a non-object in the second, which must still fail with "Invalid function id". The other is a minimal declaration without `handler`, `execution` or `hostCapabilities`, which must still yield the id as handler, a timeout of 8000 and an empty capability set. If a suite already covers `parse`, it probably contains some of these cases, and it should pass without modification.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON function contract, validates it, and then checks call arguments, results and
  * network hosts against it. `load` checks the file sizes and hands the text to `parse`. `parse`
- * builds the types and functions through the `fields`, `value`, `description` and `integer`
- * helpers, rejects recursive types with `visit`, and reads the host list with `allowedHosts`. It
+ * builds the types itself and each function with `functionDefinition`, relying on the `fields`,
+ * `value`, `description` and `integer` helpers. It then rejects recursive types with `visit` and
+ * reads the host list with `allowedHosts`. It
  * also fingerprints a canonical form of the whole JSON root. At call time, `validateArguments` and
  * `validateOutput` walk values recursively through `validateFields` and `validateValue`, using the
  * `types` map that `parse` has already checked.
@@ -105,18 +106,13 @@
     }
     when (value.type) {
       "string" -> require(candidate is String && candidate.length <= 262144) { "$path must be a string" }
-      "int", "long" -> require(candidate is Number) { "$path must be an integer" }
-        .also {
-          // Whole-number doubles pass, so 3.0 is accepted as an int while 2.5 and 2147483648 are
-          // rejected.
-          val number = candidate.toDouble()
-          // The long range stops at ±(2^53−1), which keeps every accepted value exact as a double.
-          val max = if (value.type == "int") 2_147_483_647.0 else JS_MAX_SAFE_INTEGER
-          val min = if (value.type == "int") -2_147_483_648.0 else -JS_MAX_SAFE_INTEGER
-          require(number.isFinite() && number % 1.0 == 0.0 && number in min..max) {
-            "$path is outside the supported integer range"
-          }
-        }
+      "int", "long" -> {
+        require(candidate is Number) { "$path must be an integer" }
+        // Whole-number doubles pass, so 3.0 is accepted as an int while 2.5 and 2147483648 are
+        // rejected.
+        val range = if (value.type == "int") intRange else safeIntegerRange
+        require(isWholeNumberIn(candidate, range)) { "$path is outside the supported integer range" }
+      }
       "double" -> require(candidate is Number && candidate.toDouble().isFinite()) { "$path must be a finite number" }
       "boolean" -> require(candidate is Boolean) { "$path must be a boolean" }
       else -> {
@@ -149,6 +145,15 @@
      * 2^53−1, the largest integer that a double represents exactly.
      */
     private const val JS_MAX_SAFE_INTEGER = 9_007_199_254_740_991.0
+    private val intRange = -2_147_483_648.0..2_147_483_647.0
+    /**
+     * Stops at ±(2^53−1), which keeps every accepted value exact as a double.
+     */
+    private val safeIntegerRange = -JS_MAX_SAFE_INTEGER..JS_MAX_SAFE_INTEGER
+    /**
+     * Function ids and handler ids follow the same pattern.
+     */
+    private val idPattern = Regex("[a-z][a-zA-Z0-9_.-]{0,119}")
     private val unsafeNames = setOf("__proto__", "prototype", "constructor", "appFunctionContext")
     /**
      * Declared type names may not take any of these names.
@@ -201,50 +206,17 @@
 
       val functionDeclarations = root.getJSONArray("functions")
       require(functionDeclarations.length() in 1..64) { "Declare between 1 and 64 functions" }
-      val functions = buildList {
-        for (index in 0 until functionDeclarations.length()) {
-          val declaration = functionDeclarations.getJSONObject(index)
-          val id = declaration.getString("id")
-          require(id.matches(Regex("[a-z][a-zA-Z0-9_.-]{0,119}"))) { "Invalid function id" }
-          val method = declaration.getString("method")
-          // Method names exclude `unsafeNames` and the names of `java.lang.Object` methods.
-          require(method.matches(Regex("[a-z][A-Za-z0-9]{0,79}")) && method !in unsafeNames && method !in setOf("getClass", "hashCode", "toString", "equals", "wait", "notify", "notifyAll")) { "Invalid function method" }
-          // The handler defaults to the function id.
-          val handler = declaration.optString("handler", id)
-          require(handler.matches(Regex("[a-z][a-zA-Z0-9_.-]{0,119}"))) { "Invalid handler id" }
-          val execution = declaration.optJSONObject("execution") ?: JSONObject()
-          require(execution.optString("mode", "background") == "background") { "Only background functions are supported" }
-          // The timeout defaults to 8000 ms, and an explicit value must be an integer from 100 to
-          // 8000.
-          val timeoutMs = if (execution.has("timeoutMs")) integer(execution, "timeoutMs") else 8_000L
-          require(timeoutMs in 100..8_000) { "Function timeoutMs must be between 100 and 8000" }
-          val capabilities = declaration.optJSONArray("hostCapabilities") ?: JSONArray()
-          // `toSet` silently merges repeated capability names.
-          val hostCapabilities = (0 until capabilities.length()).map { capabilities.getString(it) }.toSet()
-          hostCapabilities.forEach { require(it in FunctionContract.capabilities) { "Unsupported function host capability" } }
-          val output = declaration.getJSONObject("output")
-          add(FunctionDefinition(
-            id = id,
-            method = method,
-            handler = handler,
-            version = integer(declaration, "version").also { require(it in 1..Int.MAX_VALUE.toLong()) { "Function version must be a positive Int" } }.toInt(),
-            description = description(declaration),
-            parameters = fields(declaration.getJSONArray("parameters")),
-            output = value(output),
-            outputDescription = description(output),
-            timeoutMs = timeoutMs,
-            hostCapabilities = hostCapabilities
-          ))
-        }
-      }
-      require(functions.map { it.id }.distinct().size == functions.size) { "Duplicate function id" }
-      require(functions.map { it.method }.distinct().size == functions.size) { "Duplicate function method" }
-
-      // For example, method `getWeather` yields `GetWeatherResult`. Methods start lowercase and
-      // are distinct, and these names must also stay clear of the declared type names.
+      // Each declaration is checked completely before the next one is read.
+      val functions = (0 until functionDeclarations.length()).map {
+        functionDefinition(functionDeclarations.getJSONObject(it))
+      }
+      requireDistinct(functions.map { it.id }, "Duplicate function id")
+      requireDistinct(functions.map { it.method }, "Duplicate function method")
+
+      // For example, method `getWeather` yields `GetWeatherResult`. These names must also stay
+      // clear of the declared type names, which are map keys and so already distinct.
       val generatedResultNames = functions.map { it.method.replaceFirstChar(Char::uppercaseChar) + "Result" }
-      require(generatedResultNames.distinct().size == generatedResultNames.size &&
-        generatedResultNames.none { it in types }) { "Function result type name collision" }
+      requireDistinct(generatedResultNames + types.keys, "Function result type name collision")
 
       // Collects every `FunctionValue` from type properties, function parameters and outputs, so
       // that each referenced element type can be resolved.
@@ -263,6 +235,43 @@
         .digest(canonical(root).toByteArray())
         .joinToString("") { "%02x".format(it) }
       return FunctionContract(functions, types, fingerprint, allowedHosts)
+    }
+
+    /**
+     * Builds one function from its declaration. Checks that compare functions with each other or
+     * with the declared types belong to `parse`.
+     */
+    private fun functionDefinition(declaration: JSONObject): FunctionDefinition {
+      val id = declaration.getString("id")
+      require(id.matches(idPattern)) { "Invalid function id" }
+      val method = declaration.getString("method")
+      // Method names exclude `unsafeNames` and the names of `java.lang.Object` methods.
+      require(method.matches(Regex("[a-z][A-Za-z0-9]{0,79}")) && method !in unsafeNames && method !in setOf("getClass", "hashCode", "toString", "equals", "wait", "notify", "notifyAll")) { "Invalid function method" }
+      // The handler defaults to the function id.
+      val handler = declaration.optString("handler", id)
+      require(handler.matches(idPattern)) { "Invalid handler id" }
+      val execution = declaration.optJSONObject("execution") ?: JSONObject()
+      require(execution.optString("mode", "background") == "background") { "Only background functions are supported" }
+      // The timeout defaults to 8000 ms, and an explicit value must be an integer from 100 to
+      // 8000.
+      val timeoutMs = if (execution.has("timeoutMs")) integer(execution, "timeoutMs") else 8_000L
+      require(timeoutMs in 100..8_000) { "Function timeoutMs must be between 100 and 8000" }
+      // `toSet` silently merges repeated capability names.
+      val hostCapabilities = strings(declaration.optJSONArray("hostCapabilities") ?: JSONArray()).toSet()
+      hostCapabilities.forEach { require(it in capabilities) { "Unsupported function host capability" } }
+      val output = declaration.getJSONObject("output")
+      return FunctionDefinition(
+        id = id,
+        method = method,
+        handler = handler,
+        version = integer(declaration, "version").also { require(it in 1..Int.MAX_VALUE.toLong()) { "Function version must be a positive Int" } }.toInt(),
+        description = description(declaration),
+        parameters = fields(declaration.getJSONArray("parameters")),
+        output = value(output),
+        outputDescription = description(output),
+        timeoutMs = timeoutMs,
+        hostCapabilities = hostCapabilities
+      )
     }
 
     /** Validates the optional `network` object: only `allowedHosts` is accepted, every host must
@@ -275,9 +284,9 @@
       // When a `network` object is present, it must contain `allowedHosts`, since `getJSONArray`
       // throws otherwise, and the list may hold 1 to 32 entries.
       require(array.length() in 1..MAX_ALLOWED_HOSTS) { "Declare between 1 and $MAX_ALLOWED_HOSTS network.allowedHosts" }
-      val hosts = (0 until array.length()).map { array.getString(it) }
+      val hosts = strings(array)
       for (host in hosts) require(host.length <= 253 && host.matches(hostPattern)) { "Invalid network host: $host" }
-      require(hosts.distinct().size == hosts.size) { "Duplicate network host" }
+      requireDistinct(hosts, "Duplicate network host")
       return hosts
     }
 
@@ -309,7 +318,7 @@
         // rules.
         require(required || value.nullable) { "Optional field $name must declare nullable=true" }
         FunctionField(name, value, description(item), required)
-      }.also { require(it.map(FunctionField::name).distinct().size == it.size) { "Duplicate function field" } }
+      }.also { requireDistinct(it.map(FunctionField::name), "Duplicate function field") }
     }
 
     /**
@@ -331,9 +340,23 @@
     private fun integer(item: JSONObject, key: String): Long {
       // `get` throws when the key is missing. Strings such as "8000" fail the `Number` check.
       val value = item.get(key)
-      require(value is Number && value.toDouble().isFinite() && value.toDouble() % 1.0 == 0.0 &&
-        value.toDouble() in -JS_MAX_SAFE_INTEGER..JS_MAX_SAFE_INTEGER) { "$key must be an integer" }
+      require(value is Number && isWholeNumberIn(value, safeIntegerRange)) { "$key must be an integer" }
       return value.toLong()
+    }
+
+    /**
+     * Only the numeric value counts, so 3.0 is a whole number. Both ends of `range` are included.
+     */
+    private fun isWholeNumberIn(value: Number, range: ClosedRange<Double>): Boolean {
+      val number = value.toDouble()
+      return number.isFinite() && number % 1.0 == 0.0 && number in range
+    }
+
+    private fun strings(array: JSONArray): List<String> =
+      (0 until array.length()).map { array.getString(it) }
+
+    private fun requireDistinct(names: List<String>, message: String) {
+      require(names.distinct().size == names.size) { message }
     }
 
     /**
